The paging tests stop checking a list once the no-more-data toast appears. Only the announcement test then idles to make sure no further load or repeat toast follows. The two album lists get no such check, even across the reopened screen. No test covers a next-page request that fails. The server-stopped test only opens album screens before any page has arrived. I want every paged list held to the same end-of-paging check. I also want a case where the server stops between the first and second page, so a failed page keeps the rows already shown and leaves the screen open.

Today scrollingToTheEndLoadsTheNextPageThenSaysNoMoreData is the only test that stays at the bottom of a list after paging has ended. It records ShadowToast.shownToastCount(), idles the main looper for twelve seconds and asserts that the toast count has not moved. Then it asserts that the "正在加载..." footer text is gone. The row count of 13 is asserted once, before the idle period, not after it.

albumListsKeepTheirPlaceWhenTheNextPageComes stops one step earlier. For each of its three runs, two screen types with the second opened twice, it waits for 17 rows, scrolls to the end and asserts that the next toast reads "没有更多数据". Then the loop moves on. A list that keeps asking for a third page while it rests at the bottom would pass. So would one that shows the toast again or appends a duplicate page late. The comment above that test says the list ends with nothing further ("再往下没有了"), but nothing checks that it stays that way.

The other gap is failure during paging. albumListsStayOpenWhenTheServerDoesNotAnswer stops the server right after login, so both album screens fail on their first request. No test has a list that already shows a first page and then loses the server when the user scrolls for more. That is the more likely case in practice: the network drops while the user reads. The error path there differs from a failed first load, because the adapter already holds rows that must survive.

For the first gap I move the idle-and-compare block out of the announcement test into a helper next to waitRows. It takes the list and the expected row count. It records the toast count, idles the main looper for the same twelve seconds, and then asserts both that the toast count is unchanged and that the list still holds n rows without footers. The announcement test calls it with 13, and each run of the album loop calls it with 17.

I keep the footer-text assertion in the announcement test rather than in the helper. That exact string belongs to the loading footer the announcement list uses. I do not know that the album lists use the same text, so asserting it there could fail for a reason unrelated to paging. Putting the row count inside the helper also sharpens the announcement test: 13 is now checked once before and once after the idle period, so a late duplicate page would show up.

An example under the new lines: the parent's announcement list reaches 13 rows and the toast appears. The helper reads, say, k shown toasts, idles, and expects still k and still 13 rows. On the third album run the list sits at 17 after the toast. Today the loop would simply move on. Now it waits twelve seconds and requires 17 rows and an unchanged toast count. Only then does it continue. Each helper call waits twelve seconds of looper time, and the wait happens on the shadow looper, not on the wall clock.

For the failure case I add a test that logs in as the teacher and opens the three paged lists in turn. Those are the announcements under R.id.announce_list and the two album screens under R.id.school_photo_list and R.id.schoolPhotoList. After each one opens, the test waits for its first page with waitRows: 10 announcement rows and 15 album rows. Those figures come from the teacher's counts already asserted in announcementsListAndOpenOne and in the album loop. Only after all three first pages have arrived does it call server.stop(). It then scrolls each list to its end, settles, and asserts that the row count is unchanged and that the screen is not finishing.

I open and fill all three before stopping the server, rather than stopping it once per screen. The server comes from setUp once per test, and nothing in this file restarts a stopped one. I deliberately assert nothing about toasts in this test. Whether a failed page shows an error toast, the no-more-data toast or nothing at all is the screen's own choice. Pinning one of those would make the test about wording rather than about keeping the rows and staying open.

I must also watch the header comment. It describes the paging tests as ending with the no-more-data toast and the server-stopping tests as cutting the network mid-load. I extend it to say that an ended list is watched for further loads, and that the server is also stopped between pages. The comment above the announcement idle period moves with the block into the helper.

The shared helper now pins that after the end of paging the list neither grows nor shows another toast. That holds for all three paged lists, including a reopened single-line album screen. The new test pins that a failed next-page request leaves the first page's rows in place and does not finish any of the three screens. Anything that throws on the late failure callback would also surface through TestApp.settle().

@@ -4,8 +4,10 @@
  * opens a screen with TestApp.open and waits for server text to show. It then clicks rows or
  * scrolls, and follows the started intent into the detail screen. Paging tests scroll a list to
  * its end and count adapter rows minus footers until the next page arrives, then expect the
- * no-more-data toast. Other tests stop the server or destroy a screen mid-load, to check that
- * screens stay open and late answers cause no crash. findText, clickRow and webData find views by
+ * no-more-data toast, and then idle at the end to check that no further load or toast follows.
+ * Other tests stop the server (before the first page or between pages) or destroy a screen
+ * mid-load, to check that screens stay open, rows already shown stay, and late answers cause no
+ * crash. findText, clickRow and webData find views by
  * text, click list rows and return the HTML given to a WebView.
  */
 package com.zenverix.xiaoshutong;
@@ -204,11 +206,7 @@
 		// The second scroll finds nothing more; the list stays at 13 and says so once.
 		assertEquals("没有更多数据", TestApp.waitForToast());
 		assertEquals(13, rows.getCount() - rows.getFooterViewsCount());
-		// 停在底部不动:不再加载,提示只有一次
-		int toasts = ShadowToast.shownToastCount();
-		// Twelve seconds of idle time let any repeat load or delayed toast show up.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-		assertEquals(toasts, ShadowToast.shownToastCount());
+		staysAtTheEnd(rows, 13);
 		// The loading footer text must be gone once paging has ended.
 		assertFalse(TestApp.texts(list).contains("正在加载..."));
 	}
@@ -349,6 +347,32 @@
 			assertTrue(list.getFirstVisiblePosition() > 0);
 			TestApp.scrollToEnd(list);
 			assertEquals("没有更多数据", TestApp.waitForToast());
+			staysAtTheEnd(list, 17);
+		}
+	}
+
+	// 翻页时服务器不回答:已经显示的行留着,页面不关
+	@Test
+	public void listsKeepTheirRowsWhenTheNextPageFails() throws Exception {
+		MainActivity main = TestApp.login(TestApp.TEACHER, TestApp.PASSWORD);
+		Class<?>[] screens = { SchoolAnnouncementActivity.class, SchoolPhotoListActivity.class, SchoolPhotoSigleLineActivity.class };
+		int[] lists = { R.id.announce_list, R.id.school_photo_list, R.id.schoolPhotoList };
+		// The teacher's first pages: ten announcements, fifteen albums in each album list.
+		int[] firstPages = { 10, 15, 15 };
+		Activity[] opened = new Activity[screens.length];
+		for (int i = 0; i < screens.length; i++) {
+			opened[i] = TestApp.open(new Intent(main, screens[i]));
+			waitRows((ListView) opened[i].findViewById(lists[i]), firstPages[i]);
+		}
+		// Stopped once every first page is shown, so only the next-page requests fail.
+		server.stop();
+		for (int i = 0; i < screens.length; i++) {
+			ListView list = (ListView) opened[i].findViewById(lists[i]);
+			TestApp.scrollToEnd(list);
+			TestApp.settle();
+			// The failed page neither drops the shown rows nor finishes the screen.
+			assertEquals(firstPages[i], list.getCount() - list.getFooterViewsCount());
+			assertFalse(opened[i].isFinishing());
 		}
 	}
 
@@ -375,6 +399,16 @@
 		});
 	}
 
+	// 停在底部不动:不再加载,提示只有一次
+	private static void staysAtTheEnd(ListView list, int n) {
+		int toasts = ShadowToast.shownToastCount();
+		// Twelve seconds of idle time let any repeat load or delayed toast show up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// No late page was appended while the list rested at its end.
+		assertEquals(n, list.getCount() - list.getFooterViewsCount());
+	}
+
 	private static String webData(Activity activity, int id) {
 		// Returns the HTML last passed to loadDataWithBaseURL on that WebView.
 		return shadowOf((WebView) activity.findViewById(id)).getLastLoadDataWithBaseURL().data;
